In the chat screen, a message can only be sent by tapping the send icon next to the input. The keyboard's own send or enter key does nothing with the typed text, which is awkward in a chat where people expect to type and press send. The keyboard's send action should send the message exactly as the send icon does, with the same checks and messages.

Today the only way to send is the `img_send` case in `onClick`. It first asks `isFastDoubleClick`, which lets a send through only if more than 300 ms have passed since the last accepted one. It then calls `sendMsg("text")`, which checks for text, an open socket, a token and loaded history. `initView` sets up `etSendmessage` only indirectly, through `SoftHideKeyBoardUtil.assistActivity(this)`. It registers no editor-action listener and no IME action. Whatever the keyboard's action key does, nothing in the screen turns it into a send.

I want the keyboard action to behave exactly like a tap on the send icon: the same throttle, the same "请勿频繁发送消息" toast, the same empty-text toast, and the same reconnect snackbar when the socket is down. I could copy the `isFastDoubleClick`/`sendMsg` pair into a new listener, but then the two send paths would drift the next time one changes. Moving that logic into a new shared method would touch a third spot for no real gain. So the listener simply calls `onClick(imgSend)`. `imgSend` is the bound send view, its id is `R.id.img_send`, and the switch already routes that id to the send path. The keyboard and the button then share one code path with no duplication.

In `initView`, right after the keyboard helper, I set `IME_ACTION_SEND` on `etSendmessage` so the keyboard shows a send key. I attach a `TextView.OnEditorActionListener` that reacts to that action. It also reacts to an Enter key-down event, for keyboards that report Enter instead of the action id. `event` can be null for plain IME actions, so the key check guards against that. The listener returns true when it handles the action, so the keyboard stays open for the next message, as it does after tapping the icon. Other actions return false and keep their default behaviour. I need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases. If the layout declares the field as multi-line, the keyboard probably shows a newline key anyway and Enter inserts a line break without reaching the listener. That still has to be checked in `activity_chat`, but it would leave today's behaviour intact rather than break it. Only the key-down half of an Enter press triggers a send, so one press cannot send twice. The input is not cleared here. It is still cleared when the server echoes a `send` message back.

For example, with "你好" typed, the socket open and history loaded, pressing the keyboard's send key does nothing today. With the listener it sends a packet with msg set to the URL-encoded "你好", the same as a tap. Pressing send twice within 300 ms sends once, and the second press shows the frequent-send toast. Pressing send on an empty field shows "请输入您要发送的消息". A test should check these three cases and that the keyboard and the icon produce identical packets.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +198,21 @@
         chat_id = getIntent().getStringExtra("chat_id");
         setTitleName(getIntent().getStringExtra("name"));
         SoftHideKeyBoardUtil.assistActivity(this);
+        // The keyboard's send key goes through the same path as the send button, so the 300 ms
+        // guard and every check in sendMsg apply to it as well; the keyboard stays open.
+        etSendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(imgSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         chatRv.setLayoutManager(new LinearLayoutManager(this));
         chatRv.setAdapter(chatHistoryAdapter = new ChatHistoryAdapter());
         // Only pull-down is used, and it loads older history; load-more at the bottom stays off,
